When forgetting a learned word pair does not succeed, the callback only returns false. That one value covers a personalization store that is not hydrated yet, a failed flush of pending changes, a failed SQLite write, and a model that keeps changing until the attempts run out. Whoever creates the callback should be able to learn, if they ask for it, which of these happened and whether an earlier write of the same forget had already reached SQLite. The interface could then suggest trying again or show a fitting message. Return values and existing ways of creating the callback must stay as they are.

The forget branch returns the same false from four exits. The first is `store.hydrated.get()` being false, the second is `store.flushPending()` returning false, the third is the guard `attempts >= 8`, and the fourth is the catch that logs "Personalization SQLite forget failed". These mean quite different things to a user. A store that is not hydrated may well work a moment later, while a failed write probably points at storage trouble. The information exists at each exit and is then dropped, apart from the exception's class name, which goes only to the log.

There is a second loss. The comment above the attempts guard says that the ninth pass returns false even though earlier deltas may already be stored. So false does not mean that nothing happened. A caller that tells the user the pair is untouched could be wrong, and today nothing tells it so.

I want to report a reason together with a flag for that partial state. Returning a richer object instead of the Boolean would be the direct route, but callers of this branch probably treat the result as a Boolean, so that would break them. A property holding the last failure is also weak: the object is a `Function1<Any?, Any?>`, and code that receives it under that type cannot reach the property. It would also be overwritten when two calls overlap. An optional listener given at construction fits better, because the code that picks `kind` and `captured` is also the code that knows what to show.

The constructor therefore gets a third parameter, `onForgetFailed`, which defaults to null. The settings import code creates kind 2 from Java and kind 3 from Kotlin, both with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so `@JvmOverloads` is needed to keep the Java call compiling. The other kinds never touch the listener, and the comment on the class says so.

The listener must not run inside `synchronized(store.lock)`. It is foreign code that may touch the interface or start another forget, and holding the store's lock during that would block other users of the store. So each failing exit only records a `ForgetFailure` in a local `failure`, and the listener is invoked afterwards, in the else of the branch that clears the pair from `BigramStore` and `CacheBucket`. Because `failure` is local, overlapping calls cannot mix their reasons. An exception thrown by the listener reaches the caller, which seems right for a programming error.

For the flag I can rely on `database`, which holds the last delta written to SQLite and is null before the first write. The hydration and flush exits come before its declaration, so they pass a plain false. The attempts guard and the catch pass `database != null`. In the catch this speaks about earlier passes only, not about the write that has just thrown. Whether `writeDelta` rolls back completely on an exception still has to be checked, and the comment on the flag is worded so that it does not promise it.

Take a store whose `hydrated` is false. Today the call gives false and nothing else. With the listener set, it still gives false, and the listener receives `NOT_HYDRATED` with `partlyStored` false. Now take a write that throws on the first pass: today that is false plus the log line, and afterwards the listener also receives `WRITE_FAILED` with `partlyStored` false. If two writes succeed and the third throws, the result is false again, but `partlyStored` is true.

Tests should pin down each of the four reasons, with the flag checked for a throw on the first pass and on a later one. The attempts case needs a model that changes after each of eight writes, and it should report `OUT_OF_ATTEMPTS` with `partlyStored` true. A successful forget must not call the listener, and a failing one must call it exactly once. One test should check from inside the listener that `Thread.holdsLock(store.lock)` is false. A last one should create the object with two arguments and confirm that a failing forget still just returns false.

@@ -28,10 +28,31 @@
 import settings.LearnedWordPair
 import settings.forgetWordPair
 
-class CallbackFunction(
+/**
+ * onForgetFailed is used only by the forget branch. It runs once for each call that returns false,
+ * on the calling thread and after store.lock is released.
+ */
+class CallbackFunction @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val onForgetFailed: ((ForgetFailure) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    enum class ForgetFailureReason {
+        // The store is not hydrated yet, so a later call may succeed.
+        NOT_HYDRATED,
+        FLUSH_FAILED,
+        WRITE_FAILED,
+
+        // The model changed after every write until no attempts were left.
+        OUT_OF_ATTEMPTS,
+    }
+
+    // partlyStored is true when an earlier write of the same forget had already reached SQLite.
+    data class ForgetFailure(
+        val reason: ForgetFailureReason,
+        val partlyStored: Boolean,
+    )
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
@@ -113,6 +134,8 @@
                 // to buildForgetDelta and applyForget.
                 val stateCache = PersonalizationModel.normalize(word1)
                 val contextCache = PersonalizationModel.normalize(word2)
+                // Set just before each return of false and reported once the lock is released.
+                var failure: ForgetFailure? = null
 
                 // The whole forget runs under store.lock and yields true or false. A model that is
                 // not hydrated, or a failed flushPending, returns false before anything is
@@ -120,10 +143,12 @@
                 synchronized(store.lock) {
                     val value = store.model
                     if (!store.hydrated.get()) {
+                        failure = ForgetFailure(ForgetFailureReason.NOT_HYDRATED, partlyStored = false)
                         return@synchronized false
                     }
 
                     if (!store.flushPending()) {
+                        failure = ForgetFailure(ForgetFailureReason.FLUSH_FAILED, partlyStored = false)
                         return@synchronized false
                     }
 
@@ -137,6 +162,11 @@
                         // At most 8 writes are tried. The ninth pass returns false, even though
                         // earlier deltas may already be stored.
                         if (attempts >= 8) {
+                            failure =
+                                ForgetFailure(
+                                    ForgetFailureReason.OUT_OF_ATTEMPTS,
+                                    partlyStored = database != null,
+                                )
                             return@synchronized false
                         }
                         attempts++
@@ -242,6 +272,11 @@
                                 "PersonalizationSqlite",
                                 "Personalization SQLite forget failed (" + exception.javaClass.simpleName + ")",
                             )
+                            failure =
+                                ForgetFailure(
+                                    ForgetFailureReason.WRITE_FAILED,
+                                    partlyStored = database != null,
+                                )
                             return@synchronized false
                         }
 
@@ -282,6 +317,10 @@
                             BigramStore.getInstance(context),
                             CacheBucket.getInstance(context),
                         )
+                    } else {
+                        // store.lock is no longer held here, so the listener may safely start
+                        // another forget.
+                        failure?.let { reported -> onForgetFailed?.invoke(reported) }
                     }
                 }
             }
